EncryptedPrefs can only read back a value whose name the caller already knows. There is no way to find out what is stored, and when name encryption is on, the underlying preferences file holds only Base64 ciphertext for both names and values, so listing it directly is useless. Callers need a way to read every stored entry back as plain names mapped to plain values, for both the encrypted-names and plain-names setups. Reading one entry through get must behave exactly as before, and the stored format must not change.

Today the class has two public operations. put turns a name into its stored form through encryptKey and writes an encrypted value. get looks a name up and decrypts what it finds. Both start from a name the caller supplies. Nothing goes the other way, from stored data back to plain names, so a caller cannot enumerate what the file holds.

Calling the underlying SharedPreferences getAll directly does not help. With encryptKeys set, every stored name is the Base64 output of encrypt(key, keyCipher). Every stored value is Base64 of a 16-byte IV followed by CBC ciphertext. For the splash screen, which stores under "response" with name encryption on, the file holds one 24-character Base64 name. "response" is 8 UTF-8 bytes, which pads to one 16-byte ECB block, and 16 bytes encode to 24 characters. Next to it sits a value string, 44 characters long for a short response. Neither is readable without the class's keys.

The need is a reverse path for names. keyCipher is an ECB cipher initialised once in initCiphers in ENCRYPT_MODE and never re-initialised. Names are encrypted deterministically with no IV, and encrypt stores only the ciphertext for it because getIV returns null. So the whole Base64-decoded stored name is ciphertext, and decrypting it under the same key recovers the original name. Values already have a reverse path in decrypt, which splits off the IV and runs valueDecryptCipher.

I will add a second ECB cipher, keyDecryptCipher. It is created alongside the other three in the constructor and initialised in DECRYPT_MODE in initCiphers with the same secretKeySpec. I could re-initialise keyCipher into decrypt mode whenever names are listed and back into encrypt mode afterwards. That would make encryptKey depend on the state left by the last listing. An exception midway could leave keyCipher decrypting when put next runs. A dedicated cipher that is initialised once mirrors how keyCipher is treated already and needs no mode juggling. Because the SecretKeySpec built in createKey is already accepted for the ECB keyCipher, the same spec works for the decrypt side.

A private decryptKey helper sits next to encryptKey and mirrors it. When encryptKeys is false it returns the stored name unchanged, just as encryptKey returns the name unchanged. Otherwise it Base64-decodes with NO_WRAP, runs the bytes through doCipher with keyDecryptCipher, and decodes the result as UTF-8. doCipher already wraps any doFinal failure in CryptoException. Base64.decode throws IllegalArgumentException on bad input. For names I wrap that in CryptoException too, so a stray non-Base64 name in a file opened with encryptKeys set fails the same way a name encrypted under another secret does. doCipher already passes a plain Exception to the CryptoException constructor, so passing an IllegalArgumentException is fine.

The public method is getAll and returns Map<String, String>. It walks prefs.getAll(), skips any value that is not a String, and maps decryptKey of the stored name to decrypt of the stored value. put only ever writes strings through putString, so non-string entries cannot be this class's own data. Skipping them avoids a ClassCastException on a file that someone else also wrote to. The result is a HashMap, and order is not promised, just as SharedPreferences promises none. An empty file gives an empty map.

For failures I keep the behaviour of get. A value that does not decrypt surfaces as CryptoException from doCipher inside decrypt. A value shorter than the IV still throws the unwrapped IllegalArgumentException that decrypt's own comment describes. I considered quietly skipping entries that fail, but then a wrong secret would look like an empty or partial store. That is worse than a loud failure, and get already fails loudly in that case.

Concurrency needs a comment change. The header comment says put and get re-initialise shared Cipher fields. getAll calls decrypt, which re-initialises valueDecryptCipher for every entry, so the same warning covers it. keyDecryptCipher itself is never re-initialised, but doFinal resets it after each call, and the value cipher is the real shared state. I will extend that sentence to name getAll and note that names can be reversed when encryptKeys is set. The constructor comment about initCiphers having to follow the getInstance calls also becomes stale: there will be four calls, and initCiphers will initialise two ciphers. I will update it.

Examples under the new lines. With the test setup, secret "secret" and encryptKeys false, after put("key", "value") and put("same", "value") the file holds the names "key" and "same" as stored. Each value is a different 44-character Base64 string, because each put draws a fresh IV. getAll returns {"key"="value", "same"="value"}. After put("key", null) removes the entry, getAll returns only {"same"="value"}. Under the present lines the only way to see those entries is to call get with each name, which the caller has to know.

With name encryption on, as on the splash screen, storing "response" gives a 24-character stored name. decryptKey decodes it to 16 bytes, and ECB decryption with PKCS5 unpadding yields the 8 bytes of "response". getAll returns {"response"=<the stored response>}. Today no public operation can produce the string "response" from that file.

Callers see no other difference. put, get, encryptKey and the stored format are untouched. keyCipher keeps its single ENCRYPT_MODE initialisation, so existing names map to the same stored names as before. The new failure points at construction are an extra Cipher.getInstance for AES/ECB/PKCS5Padding and the DECRYPT_MODE init of keyDecryptCipher in initCiphers. The same transformation and the same secretKeySpec are already used for keyCipher, so neither can newly fail.

The change needs imports of java.util.HashMap and java.util.Map next to the existing Arrays import. I use explicit type arguments rather than the diamond, to match the older style of the file. I also keep its habit of writing if without a space before the parenthesis.

Tests should pin down several things. getAll on a fresh file is empty. With encryptKeys false it returns exactly the put names and values, including two names with equal values. With encryptKeys true the returned names are the plain ones passed to put, not the stored Base64 forms. A removed entry disappears from the map. An instance opened on the same file with a different secret and encryptKeys true fails with CryptoException, not with garbage names. A round trip through get for every name returned by getAll gives the same values.

@@ -3,8 +3,10 @@
  * under a key made by hashing the secret with SHA-256. put encrypts with a fresh random IV and
  * stores Base64 of the IV followed by the ciphertext. get reads that back, splits off the IV and
  * decrypts. When encryptKeys is set, names are encrypted too, with ECB and no IV, so a given name
- * always maps to the same stored name and lookups still match. put and get re-initialise shared
- * Cipher fields, so calls on one instance must not run concurrently.
+ * always maps to the same stored name and lookups still match. getAll reads every entry back,
+ * decrypting names too when encryptKeys is set, since the same key reverses them. put, get and
+ * getAll re-initialise shared Cipher fields, so calls on one instance must not run
+ * concurrently.
  */
 package com.valletro.panicpuzzle;
 
@@ -20,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +34,11 @@
     private final Cipher valueEncryptCipher;
     private final Cipher valueDecryptCipher;
     private final Cipher keyCipher;
+    /**
+     * Reverses keyCipher so that stored names can be listed by getAll; initialised once, like
+     * keyCipher.
+     */
+    private final Cipher keyDecryptCipher;
     private final SharedPreferences prefs;
     private final boolean encryptKeys;
     /**
@@ -48,7 +57,9 @@
             valueEncryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             valueDecryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Must come after the three getInstance calls, since it initialises keyCipher.
+            keyDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // Must come after the four getInstance calls, since it initialises keyCipher and
+            // keyDecryptCipher.
             initCiphers(secretKey);
 
             prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
@@ -81,8 +92,49 @@
         return prefs.contains(encryptKey(key)) ? decrypt(prefs.getString(encryptKey(key), "")) : null;
     }
 
+    /**
+     * Every stored entry, with names and values decrypted. When encryptKeys is set each stored
+     * name is reversed with keyDecryptCipher; otherwise names are returned as stored. Entries that
+     * are not strings cannot have come from put and are left out. An empty file gives an empty
+     * map, and the order of entries is not defined. A name or value that does not decrypt under
+     * this secret surfaces as CryptoException, as it does in get.
+     */
+    public Map<String, String> getAll() {
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, String> result = new HashMap<String, String>();
+        for (final Map.Entry<String, ?> entry : stored.entrySet()) {
+            if(!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            result.put(decryptKey(entry.getKey()), decrypt((String) entry.getValue()));
+        }
+        return result;
+    }
+
     private String encryptKey(final String key) {
         return encryptKeys ? encrypt(key, keyCipher) : key;
+    }
+
+    /**
+     * Reverses encryptKey. Stored names carry no IV, so the whole Base64-decoded name is
+     * ciphertext. A stored name that is not valid Base64 is rethrown as CryptoException.
+     */
+    private String decryptKey(final String storedKey) {
+        if(!encryptKeys) {
+            return storedKey;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(storedKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+        final byte[] raw = doCipher(keyDecryptCipher, bytes);
+        try {
+            return new String(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CryptoException(e);
+        }
     }
 
     private void putEncrypted(final String key, final String value) {
@@ -160,6 +212,7 @@
         // The value ciphers are set up with a fresh IV in putEncrypted, and with the value's IV in
         // decrypt.
         keyCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        keyDecryptCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
     }
 
     /**
